The hub tests for quick pay and mobile POS each spell out the same sequence: tap the tile, take the started Intent, compare its screen and its business code. State that sequence once, so the two channels cannot drift apart in what they verify. Every present check must stay.

Once a card is added, the quick pay test taps 快捷支付, takes `nextStarted()`, compares the component's class name with `FastPayActivity` and reads `BUS_CODE` from `carried`. The mobile POS test does the same four steps after the merchant status is set to "2", with 手机POS, `MobilePosActivity` and "80060050". Only the label, the screen and the code differ. Because the sequence is written twice, a stricter check added to one channel can easily be forgotten in the other.

I put the sequence in a private `openChannel` that takes the hub, the label, the expected screen and the expected business code. The tap belongs inside it, because the Intent being checked is the result of that tap. Sharing only the two comparisons would leave the tap and the `nextStarted()!!` call repeated. The function returns the Intent because quick pay also checks `HOME_TITLE`, which the POS test does not. Making the title another parameter would force an optional argument on a function with two callers, so that check stays in the quick pay test. The tap that leads to `MerchantAccessActivity` also stays apart, since that test compares only the screen through `nextScreen()`.

For quick pay, the present lines expect `FastPayActivity` with "80060010", and passing those values to `openChannel` makes the same two comparisons in the same order. If the POS tile started an Intent with "80060010", the comparison with "80060050" would fail both before and after. If a tap started nothing, `nextStarted()!!` would still throw. The one difference is that the failing line is then inside `openChannel`, with the calling test one frame above it in the stack trace.

The comment in the quick pay test says that both the business code and the title are extras. With the code checked elsewhere, it should speak only of the title. No new test is needed, because the two existing tests exercise the shared function with different values.

@@ -63,11 +63,8 @@
 
         addCard("6225880000000001")
         while (nextStarted() != null) continue
-        tapRow(hub.window.decorView, "快捷支付")
-        val fast = nextStarted()!!
-        assertEquals(FastPayActivity::class.java.name, fast.component!!.className)
-        // Quick pay passes its business code and title as extras on the started Intent.
-        assertEquals("80060010", fast.carried.getString("BUS_CODE"))
+        val fast = openChannel(hub, "快捷支付", FastPayActivity::class.java, "80060010")
+        // Quick pay also passes its title as an extra on the started Intent.
         assertEquals("快捷支付", fast.carried.getString("HOME_TITLE"))
     }
 
@@ -82,10 +79,17 @@
         assertEquals(MerchantAccessActivity::class.java.name, nextScreen())
         // once its merchant is open, the POS opens
         server.records(mobile)!!.getAsJsonObject("merchant").addProperty("status", "2")
-        tapRow(hub.window.decorView, "手机POS")
-        val pos = nextStarted()!!
-        assertEquals(MobilePosActivity::class.java.name, pos.component!!.className)
-        assertEquals("80060050", pos.carried.getString("BUS_CODE"))
+        openChannel(hub, "手机POS", MobilePosActivity::class.java, "80060050")
+    }
+
+    // Taps the tile [label], checks that it starts [screen] with the business code [busCode] and
+    // returns the started Intent, so that a test can check further extras.
+    private fun openChannel(hub: Activity, label: String, screen: Class<out Activity>, busCode: String): Intent {
+        tapRow(hub.window.decorView, label)
+        val channel = nextStarted()!!
+        assertEquals(screen.name, channel.component!!.className)
+        assertEquals(busCode, channel.carried.getString("BUS_CODE"))
+        return channel
     }
 
     // PY1
